The tests check the AO labels at only one end of each range: the 4095 top in 0-20mA and the 819 floor in 4-20mA. Nothing checks what the labels show at 0 in 0-20mA. Nothing checks the top of the 4-20mA range, or that ib2 stops sending there. Both missing ends should be covered, so that a scaling or clamping mistake at either end gets caught.

The step-button test starts at 4094 and presses ib2 to reach 4095. There it reads 10.001V, 20.001mA and 100% from tv8, tv17 and tv10, and checks that a second ib2 press adds nothing to DeviceStandIn.log. It then sets the slider to 0 and presses ib1, but it only counts log lines and never looks at the labels. The 4-20mA test checks the labels at the floor: 819 shows as 2.000V, 4.000mA and 20%. It never drives the slider to the top in that range. So two of the four range ends have no label check, and the top-end "sends nothing" rule is only pinned in 0-20mA.

I want one purpose served in two places: cover the ends that have no check yet. In the step-button test, right after the ib1 press at 0, I will check the three labels. At 0 the readings should be 0.000V, 0.000mA and 0%. This follows the formats the test already uses: three decimals for V and mA, and a whole number for the percentage. The ib1 press at 0 sends nothing, but the earlier setProgress(0) goes through the slider's change handling. The 4-20mA test relies on that handling when setProgress(100) is raised to 819. So the labels should already show the 0 reading.

For the top of 4-20mA I will add a separate test instead of growing range4To20mAChangesLabelsAndKeepsFloorAt819. That test already walks the floor and then switches back to 0-20mA, and a top-end walk in the middle would blur what it covers. The new test links, clicks ckb2, waits for "range 4-20mA", and sets the slider to 4094. It then presses ib2 and expects "AO value 4095 chip 1", as the 0-20mA test does.

The floor values show how the scaling works. 819 reads 2.000V and 4.000mA, which is about 819 times 10.001/4095 and 819 times 20.001/4095. So the 4-20mA range raises low values to 819 but keeps the same linear mapping from counts. At 4095 the labels should read 10.001V, 20.001mA and 100%, the same as in 0-20mA. The test also checks that DeviceStandIn.aoValue is 4095, so the value really reached the device. Finally, it records the log size and presses ib2 again, and the log must not grow.

An example of the difference: in 4-20mA, 4094 plus ib2 now has no check on what tv17 shows. With the new test it must be "20.001mA", and the extra ib2 press must leave the log size unchanged. In 0-20mA, the slider at 0 now has no label check. After the change tv8 must read "0.000V" and tv10 "0%". No existing assertion is dropped or loosened. The new checks only add to what is already pinned, and no comment in either test becomes false.

@@ -244,6 +244,10 @@
         main.ib1.performClick();
         // At 0 ib1 sends nothing either, so the two ib1 clicks add one line between them.
         assertEquals(sent + 1, DeviceStandIn.log.size());
+        // The bottom of the 0-20mA range labels as zero in every unit.
+        assertEquals("0.000V", text(tWF_Ctrl.tv8));
+        assertEquals("0.000mA", text(tWF_Ctrl.tv17));
+        assertEquals("0%", text(tWF_Ctrl.tv10));
     }
 
     @Test
@@ -301,6 +305,26 @@
     }
 
     @Test
+    public void range4To20mATopLabelsAsFullScaleAndStopsStepping() throws Exception {
+        link();
+        main.ckb2.performClick();
+        expect("range 4-20mA");
+        // 4094 is above the floor 819, so the slider keeps it in this range.
+        tWF_Ctrl.sb.setProgress(4094);
+        main.ib2.performClick();
+        expect("AO value 4095 chip 1");
+        assertEquals(4095, DeviceStandIn.aoValue);
+        // The top of 4-20mA labels the same as the top of 0-20mA.
+        assertEquals("10.001V", text(tWF_Ctrl.tv8));
+        assertEquals("20.001mA", text(tWF_Ctrl.tv17));
+        assertEquals("100%", text(tWF_Ctrl.tv10));
+        int sent = DeviceStandIn.log.size();
+        main.ib2.performClick();
+        // At 4095 ib2 sends nothing in this range either.
+        assertEquals(sent, DeviceStandIn.log.size());
+    }
+
+    @Test
     public void calibrationSendsTenVoltPointWhileAoChecked() throws Exception {
         link();
         assertFalse(tWF_Ctrl.bt0.isEnabled());
